The VIP info model hands every server value back as raw text, so each screen that uses it has to interpret it by itself. The grade index is a string, so ordering grades as text ranks "10" below "9". The saved amount has to be parsed by hand. The discount flag has to be compared against "1" at every use. The rule article's presence is judged by an emptiness check that lets a blank id through. The model should offer one consistent reading of these values. The stored fields, their getters and setters, and what existing callers get must stay as they are today.

The class holds twelve String fields, each with a plain getter and setter. The header comment says there are no checks or conversions. The field comments point out that grade_index is text and not a number, and that is_show_zhekou is text and not a boolean. In both cases they leave the interpretation to whoever reads the value. The cost shows up in the Activity that uses the model. It writes `"1".equals(model.getIs_show_zhekou())` and `TextUtils.isEmpty(model.getArticle_id())` inline. Any other screen that needs the same facts will have to repeat them, and the copies may drift apart.

The weakest spot is grade_index. It is the field that decides how one grade ranks against another, and the type invites the wrong kind of comparison. Comparing "9" with "10" as strings with compareTo gives a positive result, because '9' sorts after '1'. So the lower grade looks higher. Any code that wants to know whether a user has moved up, or which of two grades is better, has to know to parse first. The comment says so, but nothing helps the reader do it.

I want to keep the model a faithful mirror of the payload. The JSON layer fills these fields by name, so I leave every field, type, getter and setter alone. Changing grade_index to an int, or is_show_zhekou to a boolean, would alter what the deserializer has to produce. It would also change the return types that the Activity relies on, for example the String it compares with "1". The better route is to add read-only interpretation next to the raw accessors. The raw values stay available exactly as they are.

I also name the new methods so they do not look like bean properties: parseGradeIndex, compareGrade, hasRuleArticle, parseJieshengFee and shouldShowZhekou. If a JSON library ever serialises this object through getters, a name like getGradeIndexValue or isShowZhekou could show up as an extra property. The chosen names avoid that. The one constant I add, UNKNOWN_GRADE_INDEX, is static, and static fields are not part of the serialised state.

parseGradeIndex trims the text and calls Integer.parseInt. For null or non-numeric text it returns UNKNOWN_GRADE_INDEX, which is -1. I choose a sentinel over throwing because the server string is outside our control. A screen showing VIP status should not crash on a malformed index. One edge case follows from this. The literal text "-1" and an unreadable value become indistinguishable. Negative real indexes would also rank below the sentinel. Grade indexes are probably non-negative, so I state the ordering guarantee in terms of non-negative indexes, not all readable ones.

compareGrade puts the ordering in one place. It compares this.parseGradeIndex() with the other model's parsed index using Integer.compare. If the other model is null, it treats that as unknown. With "9" on this side and "10" on the other, the result is negative, so 9 ranks below 10. String comparison of the same raw values gives the opposite sign. An unparseable "x" against "0" gives -1 against 0, so the unreadable grade sorts first, which is the safe end of the scale.

jiesheng_fee is a money amount. I parse it to BigDecimal and not to double, so a value like "12.50" keeps its exact decimal form and scale. parseJieshengFee returns null for a missing, blank or non-numeric value. A real "0" returns BigDecimal zero. That lets a caller tell "nothing to report" apart from "saved nothing". " 12.50" gives 12.50 after trimming, and "abc" gives null. The Activity keeps formatting the raw string through its resource template, so what it shows does not change.

shouldShowZhekou returns true only for the exact text "1". This matches the existing inline check precisely: null, "0", "true" and " 1" all count as off. I deliberately do not trim or accept other truthy spellings. Doing so would make the helper disagree with the current on-screen behaviour, and the model would quietly redefine the server's contract.

hasRuleArticle answers whether a rules article exists. It returns false for null and for blank ids, so "   " is treated as absent. This is a little stricter than TextUtils.isEmpty, which would let a whitespace id show the rule link and then open a broken article. The Activity keeps its own check, so its behaviour stays the same. The helper is there for new callers and for a later move. I use trim and length rather than any Android utility, so the model stays free of platform imports.

Several comments become inaccurate once these helpers exist, and I fix them. The header no longer describes a holder with "no checks or conversion". It says the getters and setters store and return values unchanged, and that read-only helpers interpret the text without touching the fields. The grade_index comment now says parsing is available, not that every reader must do it. The is_show_zhekou comment now says which text counts as on. The only import added is java.math.BigDecimal.

Nothing the Activity or the API service uses changes. ResultModel<VipInfoModel> still deserialises into the same fields. Every getter still returns the stored String untouched, including null before it is set. The setters still assign without validation. The helpers only read fields and never write them, so calling them in any order has no side effects.

Tests should pin down the following. parseGradeIndex on "3", " 3 ", null, "" and "abc" should give 3, 3, -1, -1 and -1. compareGrade for "9" against "10" should be negative, and comparing against null should behave as comparing against an unknown grade. parseJieshengFee on "12.50" should equal new BigDecimal("12.50") with scale 2, and it should return null for null, "  " and "abc". shouldShowZhekou should be true only for "1" and false for "0", " 1", "true" and null. hasRuleArticle should be false for null, "" and "  " and true for "42". A last check should confirm that each raw getter still returns exactly what was set, so the helpers provably leave the stored text unchanged.

@@ -1,13 +1,21 @@
 /*
- * Plain holder of twelve String fields, each with a getter and setter and no checks or conversion,
- * so every value comes back exactly as it was set and reads null until then.
+ * Holder of twelve String fields, each with a getter and setter that store and return the value
+ * unchanged, so every value reads null until set. A few read-only helpers interpret the raw text
+ * (grade order, saved amount, discount flag, rule article) without altering the stored fields.
  */
 package com.belbevan.www.uuzone.model.response;
 
+import java.math.BigDecimal;
+
 public class VipInfoModel {
      /**
-      * The index is kept as text, not a number, so any ordering or arithmetic on it must parse it
-      * first.
+      * Value returned by parseGradeIndex when grade_index is missing or not a whole number.
+      */
+     public static final int UNKNOWN_GRADE_INDEX = -1;
+
+     /**
+      * The index is kept as text, not a number; parseGradeIndex and compareGrade read it as an
+      * integer so callers need not parse it themselves.
       */
      private String grade_index ;
      private String grade_name ;
@@ -23,8 +31,8 @@
      private String article_id ;
      private String jiesheng_fee ;
      /**
-      * is_show_zhekou is a String rather than a boolean, so readers must decide which text values
-      * count as on; the two fields after it are equally unchecked text.
+      * is_show_zhekou is a String rather than a boolean; only the exact text "1" counts as on,
+      * which shouldShowZhekou reports. The two fields after it are unchecked text.
       */
      private String  is_show_zhekou;
      private String  zhekou_code;
@@ -36,6 +44,30 @@
 
     public void setGrade_index(String grade_index) {
         this.grade_index = grade_index;
+    }
+
+    /**
+     * Reads grade_index as an integer. Surrounding whitespace is ignored; a missing or
+     * non-numeric value gives UNKNOWN_GRADE_INDEX.
+     */
+    public int parseGradeIndex() {
+        if (grade_index == null) {
+            return UNKNOWN_GRADE_INDEX;
+        }
+        try {
+            return Integer.parseInt(grade_index.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GRADE_INDEX;
+        }
+    }
+
+    /**
+     * Orders two grades by their numeric index rather than by text, so "10" ranks above "9".
+     * An unreadable index, or a null other, ranks below every non-negative index.
+     */
+    public int compareGrade(VipInfoModel other) {
+        int otherIndex = other == null ? UNKNOWN_GRADE_INDEX : other.parseGradeIndex();
+        return Integer.compare(parseGradeIndex(), otherIndex);
     }
 
     public String getGrade_name() {
@@ -94,6 +126,13 @@
         this.article_id = article_id;
     }
 
+    /**
+     * True when the server supplied a rules article, i.e. article_id is neither null nor blank.
+     */
+    public boolean hasRuleArticle() {
+        return article_id != null && article_id.trim().length() > 0;
+    }
+
     public String getJiesheng_fee() {
         return jiesheng_fee;
     }
@@ -102,12 +141,38 @@
         this.jiesheng_fee = jiesheng_fee;
     }
 
+    /**
+     * Reads jiesheng_fee as an exact decimal amount. Returns null when the value is missing,
+     * blank or not a number, so callers can tell an absent amount from a real zero.
+     */
+    public BigDecimal parseJieshengFee() {
+        if (jiesheng_fee == null) {
+            return null;
+        }
+        String trimmed = jiesheng_fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_show_zhekou() {
         return is_show_zhekou;
     }
 
     public void setIs_show_zhekou(String is_show_zhekou) {
         this.is_show_zhekou = is_show_zhekou;
+    }
+
+    /**
+     * True only when is_show_zhekou is exactly "1"; null, "0" or any other text counts as off.
+     */
+    public boolean shouldShowZhekou() {
+        return "1".equals(is_show_zhekou);
     }
 
     public String getZhekou_code() {
